Wrapped text has no answer for a word longer than the line. The word is kept whole, so it overflows the space it is drawn in, and at the start of a text it leaves an empty line above it. Such words should continue over several lines within the limit.

The wrapping joins `s`, the next word and a space into `consider`, and compares that length with `maxLength`. When it is too long, `line` goes down and the word moves on to a later line. That works for ordinary words, but nothing here compares the word itself with the limit, so a word that fits on no line is moved along at full length. If `s` is still empty at that moment, the count drops for a line that holds nothing. The dialogs and tabs draw each returned line at a fixed position, so an overlong word probably runs past the edge of its panel.

I want to cut such a word into pieces of `maxLength` before `consider` is built. Each piece becomes `s`, and what is left stays in `words[i]`, so the existing comparison places the remainder and later words can follow it. The count only drops when `s` already holds something, which avoids the empty line. I start the long word on a fresh line instead of filling the rest of the current one, because a two-letter fragment after other words reads badly. I add no hyphen, since that would put characters in the text that its author did not write.

Take "abcdefghij kl" with a limit of 4. Today `consider` has 11 characters with the first word, so `line` drops while `s` is empty and the word stays ten characters long. Afterwards lines 0 to 3 are "abcd", "efgh", "ij " and "kl ". For "go abcdefgh" the eight-letter word now stays whole after "go "; it becomes "abcd" and "efgh ", the trailing space being the one every finished word gets.

A limit of zero would never shorten the word and would loop forever, and a negative one would make `substring` throw, so the breaking only applies to a positive `maxLength`. A word of exactly `maxLength` characters is not broken and takes the same path as now. A broken word uses more lines, so a caller that draws a fixed number of rows may show less of the text after it. Tests should pin both examples, an unchanged result for text with short words only, and a zero limit that still returns.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * split a blob of text into a number of lines
+	 * split a blob of text into a number of lines. Words are kept whole where
+	 * they fit, a word longer than a line starts on a new line and is broken
+	 * into as many pieces as it needs.
 	 * 
 	 * @param text
 	 *            The text to be split
@@ -99,6 +101,20 @@
 				}
 				s = "";
 				continue;
+			}
+
+			// a word that fits on no line is broken up, what's left of it
+			// is then placed like any other word
+			while ((maxLength > 0) && (words[i].length() > maxLength)) {
+				if (s.length() > 0) {
+					line--;
+					if (line < 0) {
+						return s;
+					}
+				}
+
+				s = words[i].substring(0, maxLength);
+				words[i] = words[i].substring(maxLength);
 			}
 
 			String consider = s + words[i] + " ";
